The sign-in tests only ever use one account and never show that a login can still succeed after an earlier one failed. Nothing checks that a login starts exactly one sign-in screen. The analytics test logs a single one-parameter event, so multi-parameter events, the order of several events and separate parameter sets per event go unchecked. An event with no name at all is not covered either. The review test never shows that requests succeed again once failures stop. These are the flows users actually go through, so the suite should pin them down.

The helper answerSignIn takes the next started activity for result and checks its request code against SrvFirebase.FIREBASE_LOGIN_CODE. It checks that the latest dialog is showing, delivers the result with no data intent, and then checks that the dialog has closed. It never checks that this sign-in was the only one started. If login started a second sign-in, or a stale one stayed pending, every test would still pass.

The first login test covers success, cancellation with a user present, and RESULT_OK with no user. That is three answers against one account, in one fixed order: success first, then failures. Two realistic situations are missing. A user switches accounts between sign-ins. A user fails or cancels and then signs in properly. If SrvFirebase held on to the first uid, or got stuck after a failure, the current expectations would not notice.

For the helper, I add one assertion after the result is delivered: getNextStartedActivityForResult must now return null. Each login in these tests is answered exactly once, so one login should leave nothing waiting. This makes every existing caller stricter without changing what they expect. I put it in the helper rather than in each test because the helper is the one place where "one login, one sign-in" is assumed.

For switching accounts I need a second FirebaseUser. I cannot add a new address, so I pull the existing photo Uri into a shared PHOTO constant and give the second user, OTHER ("uid-9", "Bob"), that same Uri. USER keeps its values: "uid-7", "Ann" and the same photo string, so the first test's assertions still hold character for character.

The new test signs in as USER with RESULT_OK, then sets OTHER on the FirebaseAuth stub, logs in again and answers RESULT_OK. Under the helper's checks the expected answers are "jsExportLogin(0, \"uid-7\");" and then "jsExportLogin(0, \"uid-9\");". getDisplayName changes from "Ann" to "Bob", and getUserPhotoUrl stays "https://photos.example/ann.png" because both users share PHOTO. Whether SrvFirebase reads the profile live or caches it on each success, the second success should report Bob. A wrong result here would be a real stale-state bug.

The recovery test runs three logins. The first has no user and RESULT_OK, which the existing comments say answers 1. The second sets USER and answers RESULT_CANCELED, also 1. The third answers RESULT_OK and must give 0 with "uid-7", with getDisplayName returning "Ann". So the expected list is two failures and then a success, the reverse of the first test's order. A failure must not leave a flag or a half-closed dialog that blocks the next try. The helper's dialog and pending-activity checks cover the dialog side of this on every round.

For analytics, the existing test rejects three malformed payloads: unparseable JSON, a missing param object, and an empty eventName. A payload with no eventName key at all is not tried. It should be rejected like the empty one, whether SrvFirebase reads the name strictly or falls back to an empty string. I add "{\"param\":{\"k\":\"v\"}}" to the rejected group and reword the comment from "the next three" to "the next four". The count of one logged event stays as it is, so the check becomes stricter, not looser.

A separate analytics test logs "first" with params a=1 and b=2, then a rejected empty-name event, then "second" with c=3. It expects exactly two entries, in call order. The first bundle must carry both "1" and "2". The second must carry "3", and getString("a") on it must be null. That null check shows that each event gets its own bundle and that parameters do not leak from one event into the next. The rejected event in the middle shows that a bad payload does not disturb its neighbours. I considered checking Bundle.size() for exact counts. SrvFirebase may add parameters of its own, though, so I check only the keys the payload supplies, plus the one key that must be absent.

For review, the existing test calls openReview once normally and once with ReviewManager.setRequestFails(true). It restores the flag in finally and expects true then false. The restore is there to protect later tests, but nothing shows that it works. I add a third openReview after the finally and expect a third "jsExportOpenReview(true);". The comment must change too: "Both answers" would now be false. It will say that all three answers arrive only after idling, that a failed request answers false, and that requests succeed again once the flag is restored.

I leave the logout and deleteAccount test alone. Whether logout sends a js answer is not pinned down anywhere, so a js() expectation there would rest on a guess. I also keep each test's single js() call at the end and do not read js() in the middle of a test. js() probably idles the looper and gathers everything sent so far, and reading it twice in one test would depend on whether it drains.

Every call I use is already used in this file the same way. That covers setUser, AppExport.login, getDisplayName, getUserPhotoUrl, logEvent, openReview, ReviewManager.setRequestFails, FirebaseAnalytics events, Bundle.getString and the shadow activity methods. No new imports are needed because assertNull and Uri are already imported. The existing expected strings, counts and orders all stay the same. Only the review list grows by one entry, and only the rejected-events group grows by one call.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FirebaseTest extends AppTestBase {
-    private static final FirebaseUser USER = new FirebaseUser("uid-7", "Ann", Uri.parse("https://photos.example/ann.png"));
+    private static final Uri PHOTO = Uri.parse("https://photos.example/ann.png");
+    private static final FirebaseUser USER = new FirebaseUser("uid-7", "Ann", PHOTO);
+    // A second account sharing the same photo, to check that each sign-in answers for whoever is
+    // signed in at that moment.
+    private static final FirebaseUser OTHER = new FirebaseUser("uid-9", "Bob", PHOTO);
 
     private void answerSignIn(int resultCode) {
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -46,6 +50,8 @@
         // be closed.
         shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
         assertFalse(progress.isShowing());
+        // Each login starts exactly one sign-in, so nothing else may be left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,19 +72,68 @@
     }
 
     @Test
+    public void loginAnswersForWhoeverIsSignedInEachTime() {
+        FirebaseAuth.getInstance().setUser(USER);
+        AppExport.login();
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals("Ann", AppExport.getDisplayName());
+        // Switching accounts between sign-ins: the second answer and the profile follow the new user.
+        FirebaseAuth.getInstance().setUser(OTHER);
+        AppExport.login();
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals("Bob", AppExport.getDisplayName());
+        assertEquals("https://photos.example/ann.png", AppExport.getUserPhotoUrl());
+        assertEquals(Arrays.asList("jsExportLogin(0, \"uid-7\");", "jsExportLogin(0, \"uid-9\");"), js());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockALaterOne() {
+        FirebaseAuth.getInstance().setUser(null);
+        AppExport.login();
+        answerSignIn(Activity.RESULT_OK);
+        FirebaseAuth.getInstance().setUser(USER);
+        AppExport.login();
+        answerSignIn(Activity.RESULT_CANCELED);
+        // After two failures in a row, a proper sign-in still succeeds.
+        AppExport.login();
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals("Ann", AppExport.getDisplayName());
+        assertEquals(Arrays.asList("jsExportLogin(1, \"\");", "jsExportLogin(1, \"\");", "jsExportLogin(0, \"uid-7\");"), js());
+    }
+
+    @Test
     public void logEventSendsWellFormedEventsOnly() {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
         // Cleared so that only this test's calls are counted.
         events.clear();
         AppExport.logEvent("{\"eventName\":\"x\",\"param\":{\"k\":\"v\"}}");
-        // The next three are rejected: unparseable JSON, no param object, and an empty eventName.
-        // Only the first event is logged.
+        // The next four are rejected: unparseable JSON, no param object, an empty eventName and a
+        // missing one. Only the first event is logged.
         AppExport.logEvent("{\"eventName\":\"x\"");
         AppExport.logEvent("{\"eventName\":\"x\"}");
         AppExport.logEvent("{\"eventName\":\"\",\"param\":{}}");
+        AppExport.logEvent("{\"param\":{\"k\":\"v\"}}");
         assertEquals(1, events.size());
         assertEquals("x", events.get(0).first);
         assertEquals("v", events.get(0).second.getString("k"));
+    }
+
+    @Test
+    public void logEventKeepsEveryParamAndTheCallOrder() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        events.clear();
+        AppExport.logEvent("{\"eventName\":\"first\",\"param\":{\"a\":\"1\",\"b\":\"2\"}}");
+        // A rejected event in between must not disturb the ones around it.
+        AppExport.logEvent("{\"eventName\":\"\",\"param\":{}}");
+        AppExport.logEvent("{\"eventName\":\"second\",\"param\":{\"c\":\"3\"}}");
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).first);
+        assertEquals("1", events.get(0).second.getString("a"));
+        assertEquals("2", events.get(0).second.getString("b"));
+        assertEquals("second", events.get(1).first);
+        assertEquals("3", events.get(1).second.getString("c"));
+        // Each event gets its own params; nothing carries over from the previous one.
+        assertNull(events.get(1).second.getString("a"));
     }
 
     @Test
@@ -104,7 +159,9 @@
             // with failing review requests.
             ReviewManager.setRequestFails(false);
         }
-        // Both answers arrive only after idling; a failed request answers false.
-        assertEquals(Arrays.asList("jsExportOpenReview(true);", "jsExportOpenReview(false);"), js());
+        // Once the flag is restored, requests succeed again.
+        AppExport.openReview();
+        // All three answers arrive only after idling; a failed request answers false.
+        assertEquals(Arrays.asList("jsExportOpenReview(true);", "jsExportOpenReview(false);", "jsExportOpenReview(true);"), js());
     }
 }
